The string list does far more work than it needs to every time it is painted. Each visible line is measured again, searched again for markup, and looked up again in the markup cache. The row start is also recomputed for every line, even though none of this changes between frames. On top of that, every small drag movement marks the list for repainting, even when the rows shown stay the same. Menus such as the logo and helper screens redraw this list constantly on slow handsets. Painting should only measure each line once, and dragging should only force a redraw when the list actually scrolls.

The paint path of this list runs every frame for screens like the logo menu and the helper title list. For each visible row, draw() currently calls rowsY(), which calls visibleRows() again. It works out the shading border, calls font().getHeight(), and runs s.indexOf('{') over the whole line. Then it either looks the string up in the marked Hashtable or calls font().stringWidth(s) to centre the text. Only the markup lines are cached, and even those need a hash of the full string every frame. Plain lines are measured from scratch each time, and stringWidth is one of the more expensive font calls on these devices.

None of these values change between frames while the lines stay the same. The row start, the text offset inside a row and the border colour depend only on fields that do not move during a paint. The width or AdvancedString layout of a line depends only on its text and the font. The font is probably fixed once the control is set up, though that still has to be checked in ItemBase. The markup layout is already created once and reused, so the class already assumes this.

I want one layout slot per line, kept in a Vector parallel to strings. A slot holds the AdvancedString for a markup line, or an Integer with the measured width for a plain line. It stays null until the line is first drawn. Filling slots lazily in draw() keeps addString and addStringArray cheap. It also means lines that never scroll into view are never measured. The Hashtable keyed by string goes away, and its import with it. A lookup by index is cheaper than hashing the text. The only thing lost is sharing one layout between two identical markup lines, which is rare in a menu. I stay on Integer and intValue() rather than relying on autoboxing, to match the platform.

A cheaper-looking option is to measure widths eagerly when lines are added. But addStringArray can be handed a long array, such as the profession list, and most of those lines may never be shown. Another option is to keep the Hashtable and also store widths in it. That keeps the per-frame hash of each string, which is half of what I want to drop.

To keep the parallel Vector honest, every place that touches strings must touch layouts too. clean() empties both. addString adds a null slot. addStringArray adds one null per element inside its existing loop. Nothing else in the class adds or removes lines, so the two vectors always have the same size, and draw() can use elementAt(i) and setElementAt(lay, i) safely.

Inside draw() I hoist the loop bounds and the per-frame constants. The end row becomes Math.min(strings.size(), top + rows), which gives exactly the old condition of i < strings.size() && i < top + rows. The row y starts at rowsY() and grows by LINEHEIGHT each step, matching rowsY() + (i - top) * LINEHEIGHT. Take LogoScreen's list: LINEHEIGHT 48 and height 192 give 4 rows, and rowsY is py plus (192 - 192) / 2 = py. The rows sit at py, py + 48, py + 96 and py + 144 before and after the change. Today that frame makes four stringWidth calls and four indexOf scans. After it, the first frame makes them once and later frames make none. For the helper list, LINEHEIGHT 80 and setPerfectHeight(5) give a height of 408 and 5 rows. The first row starts at py + (408 - 400) / 2 = py + 4, and each later row is 80 lower, the same as before. The selection bar, the colours and the call to drawText all take the same arguments as today.

The second hot spot is the drag branch of update(). Every dragged pointer event clamps top and then calls touchDirty(), even when the finger has moved less than one row. For example, with LINEHEIGHT 48, a 10 pixel move gives (dragY - y) / 48 = 0, so top stays put, yet the whole screen area is marked for repainting. The first event of a drag always gives 0 rows, because dragY is still -1. I compute the clamped value into a local and only assign it and call touchDirty() when it differs from top. The dragY bookkeeping is unchanged: it still resets to -1 on release and still keeps the remainder of the row it has moved. Scrolling therefore behaves exactly as before, just without the wasted redraws.

There are a few edge cases. If top ever exceeds the line count, end is below top and the loop does nothing, as the old condition did. An empty list draws nothing and never reads layouts. A line without '{' now gets its width measured once. If a caller changed the list's font later, plain lines would keep their old width, just as markup lines already keep their old layout. That is the one behavioural assumption, and it matches how the class already treats markup.

A test should fill a list with a mix of plain and markup lines and paint it twice. It should check that the drawn positions are identical and that the widths are measured only on the first paint. After clean() and adding new lines, it should check that fresh widths are used rather than stale slots. Finally, it should drag by less than one LINEHEIGHT and check that no repaint is requested, then drag by more than one row and check that top moves and a repaint is requested.

@@ -3,7 +3,6 @@
 import com.jalrofen.sking.util.OFileReader;
 import com.jalrofen.sking.util.Utils;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,8 +28,11 @@
 	public int txtColor = 0xF0E0C0;
 	private int selBarColor = 0x806030;
 	private Vector strings = new Vector();
-	/** Lines holding AdvancedString markup, laid out once. */
-	private Hashtable marked = new Hashtable();
+	/**
+	 * How each line is laid out, parallel to strings: an AdvancedString for a line holding markup,
+	 * the Integer width for a plain line, or null until the line is first drawn.
+	 */
+	private Vector layouts = new Vector();
 	private int selPos;
 	private int top;
 	private boolean bMove;
@@ -52,7 +54,7 @@
 
 	public void clean() {
 		strings.removeAllElements();
-		marked.clear();
+		layouts.removeAllElements();
 		selPos = 0;
 		top = 0;
 		touchDirty();
@@ -60,12 +62,14 @@
 
 	public void addString(String str) {
 		strings.addElement(str);
+		layouts.addElement(null);
 		touchDirty();
 	}
 
 	public void addStringArray(String[] strs) {
 		for (int i = 0; i < strs.length; i++) {
 			strings.addElement(strs[i]);
+			layouts.addElement(null);
 		}
 		touchDirty();
 	}
@@ -147,9 +151,12 @@
 		if (Utils.isPointerDragged(nKeyx, nKeyy)) {
 			int y = Utils.getPointerY(nKeyy);
 			int rows = dragY < 0 ? 0 : (dragY - y) / Math.max(1, LINEHEIGHT);
-			top = Utils.sClampInt(0, top + rows, Math.max(0, strings.size() - visibleRows()));
+			int newTop = Utils.sClampInt(0, top + rows, Math.max(0, strings.size() - visibleRows()));
 			dragY = Utils.isPointerPressedReleased(nKeyx, nKeyy) ? -1 : dragY < 0 ? y : dragY - rows * LINEHEIGHT;
-			touchDirty();
+			if (newTop != top) {
+				top = newTop;
+				touchDirty();
+			}
 			return;
 		}
 		if (Utils.isPointerPressedReleased(nKeyx, nKeyy)) {
@@ -187,27 +194,34 @@
 
 	public void draw(Graphics g) {
 		int rows = visibleRows();
+		int end = Math.min(strings.size(), top + rows);
+		int y = rowsY();
+		int textOff = (LINEHEIGHT - font().getHeight()) / 2;
+		int border = txtShadingMode == 1 ? 0x201008 : txtBorderColor;
 		g.setClip(px, py, width, height);
-		for (int i = top; i < strings.size() && i < top + rows; i++) {
-			int y = rowsY() + (i - top) * LINEHEIGHT;
+		for (int i = top; i < end; i++, y += LINEHEIGHT) {
 			boolean sel = i == selPos;
 			if (sel && selBarColor != -1) {
 				g.setColor(selBarColor);
 				g.fillRect(px + BORDER, y, width - BORDER * 2, LINEHEIGHT);
 			}
 			int color = sel ? txtFocusColor : txtColor;
-			int border = txtShadingMode == 1 ? 0x201008 : txtBorderColor;
 			String s = (String) strings.elementAt(i);
-			int ty = y + (LINEHEIGHT - font().getHeight()) / 2;
-			if (s.indexOf('{') >= 0) {
-				AdvancedString as = (AdvancedString) marked.get(s);
-				if (as == null) {
-					as = AdvancedString.createAdvancedString(s, 0, font(), 0);
-					marked.put(s, as);
+			Object lay = layouts.elementAt(i);
+			if (lay == null) {
+				if (s.indexOf('{') >= 0) {
+					lay = AdvancedString.createAdvancedString(s, 0, font(), 0);
+				} else {
+					lay = new Integer(font().stringWidth(s));
 				}
+				layouts.setElementAt(lay, i);
+			}
+			int ty = y + textOff;
+			if (lay instanceof AdvancedString) {
+				AdvancedString as = (AdvancedString) lay;
 				as.draw(g, px + (width - as.getWidth()) / 2, ty, color, border);
 			} else {
-				drawText(g, s, px + (width - font().stringWidth(s)) / 2, ty, font(), color, border);
+				drawText(g, s, px + (width - ((Integer) lay).intValue()) / 2, ty, font(), color, border);
 			}
 		}
 		g.resetClip();
